A registry object query can be turned into a DOM node, but there is no way back: code that receives a RegistryObjectQuery element has to set up the XML binding itself to get a query it can inspect or validate. Let callers obtain a query directly from such an element, or from a document whose root it is. The query should keep the received element as its node presentation. Anything that is not a registry object query, or that contains elements which do not belong there, must be refused with a JAXBException, never read as an unfiltered query. Writing stays as it is.

The class knows how to write itself. The node getter creates a JAXB context for the query package, marshals the object into a document and keeps the first RegistryObjectQuery element it finds in the query namespace. Nothing here does the reverse. A caller holding a received element has to know the context path, the element name and the namespace, then build an unmarshaller and attach the node by hand through set_xmlNodePresentation. Those facts belong to this class, so reading belongs here too.

I add a static method, readRegistryObjectQuery, that takes a Node. The name is long on purpose. Static methods are inherited, and this class has subclasses such as OrganizationQueryType and PersonQueryType, so a short name like read would look, when called through a subclass, as if it handled that subclass's own element. The long name says which element it accepts.

The first decision is which node counts as the query. The getter searches with getElementsByTagNameNS and takes item 0, which is fine for a document it has just produced itself. For foreign input the same search is wrong. An external identifier query has a nested registry object query of its own, so searching a document rooted at the outer query could quietly return the inner one. I therefore accept only the node itself, or the root element when the node is a Document, and compare its namespace and local name with the expected ones.

Take a document whose root is RegistryObjectQuery in the namespace urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0, with one PrimaryFilter child. Today the class offers only the setter for that node, which stores it and leaves primaryFilter null. With the new method the result has a non-null primaryFilter, and get_xmlNodePresentation returns the very root element that came in, not a fresh copy. If the same document has no PrimaryFilter child, primaryFilter is null, which matches what the field comment says null means.

The second decision is strictness. By default a JAXB 2 unmarshaller skips elements it does not recognise. Suppose the child is spelt PrimaryFiltre: the default would hand back a query whose primaryFilter is null, which cannot be told apart from a query that deliberately has no filter. That is a bad result for a type that exists to be validated. I install an event handler that lets warnings pass and stops on anything more severe, so this input ends in a JAXBException. The handler is set only on the new unmarshaller and has no bearing on marshalling. I do not promise the same for stray attributes, because how those are reported is up to the JAXB implementation.

For errors I use JAXBException throughout, declared on the method. The getter swallows that exception and, as its comment says, caches an empty Document instead. That would be a poor model for reading, because the caller would get a query that looks valid and is empty. It also produces a useful case: if someone feeds that empty fallback Document to the new method, getDocumentElement returns null and the caller gets a JAXBException saying there was no element. A null argument takes the same path. A node with the wrong name gets a message with the expected qualified name and the node name that was found.

DOMs built without namespace awareness deserve a thought. Their elements have a null namespace and a null local name, so the comparison is written with the constants on the left and simply fails for them. The message uses getNodeName, which is always set. Refusing them is right, since the binding depends on namespaces anyway; the Javadoc says the node has to be namespace-aware.

I unmarshal with RegistryObjectQueryType as the declared type and do not cast the result of the untyped call. That avoids depending on whether the object factory wraps this element in a JAXBElement, which I would otherwise have to check. An xsi:type naming a subclass should still produce that subclass, and since OrganizationQueryType and PersonQueryType override set_xmlNodePresentation, calling the setter on the result stores the node where their own getter probably looks for it. Assigning the private field directly would miss that.

The namespace and the context path would now each be written in several places, so I turn them and the element name into private constants and use them in the PrimaryFilter annotation and in the getter. The values are the same strings, so the written XML and the lookup do not change. The class-level XmlRootElement annotation keeps its literal, because it stands outside the class body, where a private constant is not accessible. Keeping the received element does mean that later changes to the filter do not show in the node, but that already holds for any node the getter has cached.

Tests should pin a round trip: set a filter, take the node, read it back, and check that the filter is present and that the presentation is the same node instance. Further cases are a Document as input, an element without a filter, a misspelt child, a document rooted at another query with a nested RegistryObjectQuery, an empty Document and null. The last four must throw JAXBException.

@@ -2,7 +2,8 @@
  * Binds a query on registry objects that carries one optional PrimaryFilter element. Like
  * BranchType, it marshals itself lazily into a cached DOM node using the query package context.
  * Its validateByModule checks the query through the constraint module before recursing into the
- * filter.
+ * filter. readRegistryObjectQuery is the way back from XML: it binds a received element to a query
+ * and keeps that element as the cached node.
  */
 package net.telnodor.gazelle.query;
 
@@ -11,6 +12,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +31,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Base type of the queries on registry objects.
+ * Base type of the queries on registry objects. A query of this type can be written to a DOM node
+ * and read from one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegistryObjectQueryType", propOrder = {"primaryFilter"})
@@ -35,8 +40,12 @@
 public class RegistryObjectQueryType extends CommonOperations implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String QUERY_CONTEXT = "net.telnodor.gazelle.query";
+    private static final String QUERY_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0";
+    // Same name as in the XmlRootElement annotation of this class.
+    private static final String QUERY_ELEMENT = "RegistryObjectQuery";
     // The only child element; null means no PrimaryFilter appears in the XML.
-    @XmlElement(name = "PrimaryFilter", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
+    @XmlElement(name = "PrimaryFilter", namespace = QUERY_NAMESPACE)
     public FilterType primaryFilter;
     @XmlTransient
     private Node _xmlNodePresentation;
@@ -63,12 +72,12 @@
             }
             try {
                 // A new query context is created on every cache miss.
-                JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.query");
+                JAXBContext jc = JAXBContext.newInstance(QUERY_CONTEXT);
                 Marshaller m = jc.createMarshaller();
                 m.marshal(this, doc);
                 // The cache gets the first RegistryObjectQuery element in the query namespace, or
                 // stays null if none is found.
-                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0", "RegistryObjectQuery").item(0);
+                _xmlNodePresentation = doc.getElementsByTagNameNS(QUERY_NAMESPACE, QUERY_ELEMENT).item(0);
             } catch (JAXBException e) {
                 // An empty Document becomes the cached result after a JAXBException.
                 try {
@@ -85,6 +94,45 @@
         this._xmlNodePresentation = value;
     }
 
+    /**
+     * Reads a query from a namespace-aware DOM node, the counterpart of get_xmlNodePresentation.
+     *
+     * @param source a RegistryObjectQuery element, or a document that has one as its root
+     * @return the query, with the element it was read from as its node presentation
+     * @throws JAXBException if source is no such query or holds elements that do not belong there
+     */
+    public static RegistryObjectQueryType readRegistryObjectQuery(Node source) throws JAXBException {
+        Node root = findQueryElement(source);
+        JAXBContext jc = JAXBContext.newInstance(QUERY_CONTEXT);
+        Unmarshaller u = jc.createUnmarshaller();
+        // By default unknown elements are skipped, so a misspelt PrimaryFilter would read as a
+        // query without a filter. Only warnings may pass here.
+        u.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                return event.getSeverity() == ValidationEvent.WARNING;
+            }
+        });
+        RegistryObjectQueryType query = u.unmarshal(root, RegistryObjectQueryType.class).getValue();
+        query.set_xmlNodePresentation(root);
+        return query;
+    }
+
+    private static Node findQueryElement(Node source) throws JAXBException {
+        // Of a document only the root counts: a RegistryObjectQuery nested in another query is just
+        // a part of that query.
+        Node root = source instanceof Document ? ((Document) source).getDocumentElement() : source;
+        String expected = "Expected element {" + QUERY_NAMESPACE + "}" + QUERY_ELEMENT;
+        if (root == null) {
+            throw new JAXBException(expected + " but there is no element");
+        }
+        if (root.getNodeType() != Node.ELEMENT_NODE || !QUERY_NAMESPACE.equals(root.getNamespaceURI())
+                || !QUERY_ELEMENT.equals(root.getLocalName())) {
+            throw new JAXBException(expected + " but found " + root.getNodeName());
+        }
+        return root;
+    }
+
     public static void validateByModule(RegistryObjectQueryType registryObjectQueryType, String _location, ConstraintValidatorModule cvm,
             List<Notification> diagnostic) {
         if (registryObjectQueryType != null) {
